The route screen never shows the route itself. After a walking or transit search it only puts a marker at each end of the first route and centres the map on the destination at whatever zoom the map already has. The user sees two pins with nothing between them, and often one of the pins is off screen. The screen should draw the first route's actual path between the two markers, in a colour that tells walking from transit. It should also frame the map so the whole route is visible at once. The distance and time line stays as it is.

Today `showRoute` takes the first `RouteLine` of a successful result and clears the map. It adds two `MarkerOptions` overlays, one at `line.getStarting().getLocation()` and one at `line.getTerminal().getLocation()`. It then calls `MapStatusUpdateFactory.newLatLng` on the terminal location. That last call only moves the centre and never changes the zoom. For a screen called route planning this is the main gap. The search returns every step of the route with its way points, and the code throws all of that away. What is left is the straight-line relation between two pins.

The cause is simply that `showRoute` draws the route's two ends and nothing else. Walking and transit results already meet in this one method, so the fix belongs there. Both `onGetWalkingRouteResult` and `onGetTransitRouteResult` pass their lines through unchanged, which means one change covers both modes.

The data is already on the `RouteLine`. `getAllStep()` gives the steps, and each step is a `RouteStep` (walking steps and transit steps both extend it) with `getWayPoints()`. I want one list of points in travel order. It starts with the route's starting location, then holds the way points of each step in turn, and ends with the terminal location. I put that in a small static helper, `routePath`, so `showRoute` stays readable and the path-building has one clear job. The list is then drawn as a `PolylineOptions` overlay.

Putting the start and terminal locations at the two ends of the list is deliberate. The current code already relies on `getStarting().getLocation()` and `getTerminal().getLocation()`, so using them again adds no new assumption. It also means the list always has at least two points, even if a step reports no way points or `getAllStep()` returns null. A polyline needs two points, so I do not need a separate fallback branch. In the worst case the overlay is a straight segment between the two markers, which is no worse than today's picture. Because the list ends where the markers stand, the line visibly starts and stops at the pins.

Because `lines` is a `List<? extends RouteLine>` of the raw type, `getAllStep()` comes back as a raw list. I read it into a `List<?>` and cast each element to `RouteStep`. That cast is safe for both walking and transit lines. I would rather not change the signature of `showRoute` just to get better generics. The cast stays inside the helper and the null checks sit next to it.

The colour should tell the two modes apart, because the same screen serves both. The activity already records the mode in `mode` as a string resource, either `R.string.route_walk` or `R.string.route_transit`. I compare against `R.string.route_walk` to pick between two constant colours. I do not add another boolean field that could drift from `mode`. The width and the two colours become private static constants next to the fields, so they are named once and not scattered as bare numbers. I write them as ARGB hex literals, partly transparent so the streets under the line stay readable, rather than bringing in another Android class.

For framing, centring on the terminal is the wrong choice once the whole path is drawn. A long route at the current zoom still runs off screen. I build a `LatLngBounds` from every point of the path with `LatLngBounds.Builder` and move the map with `MapStatusUpdateFactory.newLatLngBounds`. That comes from the same factory the code already calls, so nothing unfamiliar is involved. A second helper, `routeBounds`, keeps that loop out of `showRoute`. Using the full path rather than just the two ends matters. A route that bends far to one side would otherwise have its detour cut off by a box spanning only start and terminal.

Order inside `showRoute` changes a little. The polyline goes on right after `map.clear()`, before the two markers, so the pins sit over the ends of the line. `map.clear()` still removes everything from an earlier result first, so a second result replaces both the line and the markers instead of piling on. The comment there now says one route and one pair of markers. The last step is the bounds update instead of `newLatLng` on the terminal.

Here is an example. Take a walking result whose start is (34.50, 109.50) and whose terminal is (34.52, 109.53), with two steps. The first step has way points (34.50, 109.50) and (34.51, 109.51), and the second has (34.51, 109.51) and (34.52, 109.53). Today the map gets a pin at each end and is centred on (34.52, 109.53) at the old zoom, so the start pin may not be on screen. With the new lines the path holds six points: the start, the four way points, then the terminal. A walking-coloured line is drawn through them, and the map is framed on the box from (34.50, 109.50) to (34.52, 109.53), so both pins and the whole line are visible.

Now take a transit result whose single step reports no way points. Today it looks the same as above: two pins, centred on the end. With the new lines the path is just the start and the terminal. The line is a straight transit-coloured segment between the pins, and the frame is the box around those two points. Repeated points where one step ends and the next begins are kept as they are. They do not change the bounds, and they only add a zero-length piece to the line.

The failure path does not change. If `result.error` is not `NO_ERROR`, or `lines` is null or empty, the method still only sets `R.string.result` and returns before touching the map. The result text is built exactly as before from `mode`, `line.getDistance() / 1000.0` and `Math.round(line.getDuration() / 60.0)`. The existing test that opens the activity and reads the result `TextView` should see the same strings as today. The lifecycle methods and the no-position branch in `onCreateMethod` are not involved.

Some comments become false and need correcting. The file header says `showRoute` marks the two ends and centres the map on the end. The class comment says only the route's ends go on the map. Both now have to mention the drawn path and the framing. The helpers get short comments of their own, saying the path always includes both ends and that the bounds cover every point.

The imports grow by `PolylineOptions`, `LatLngBounds`, `RouteStep` and `ArrayList`. All of these come from the map library the file already uses or from the standard library. Nothing public changes: the class name, the intent extras `title` and `type`, and the listener methods stay as they are. The launching activity and the test keep working unchanged.

For tests, the most useful thing to pin down is the path-building. Given a route line with known start, steps and terminal, the list should begin with the start, contain each step's way points in order, and end with the terminal. A null step list or null way points should still yield exactly the two ends. At the activity level, a test should keep asserting that a failed or empty result leaves only the `R.string.result` text, and that a successful one still produces the same distance and time line.

@@ -1,9 +1,9 @@
 /*
  * Shows a route from the device's last known position to a place found by name. onCreateMethod
  * reads the intent and starts a walking or transit search. The search calls back into this
- * activity, and both kinds of result meet in showRoute. showRoute marks the first route's two
- * ends, centres the map on the end and writes the distance and time. onResume, onPause and
- * onDestroyMethod pass the activity lifecycle on to the MapView.
+ * activity, and both kinds of result meet in showRoute. showRoute draws the first route's path,
+ * marks its two ends, fits the map to the whole path and writes the distance and time. onResume,
+ * onPause and onDestroyMethod pass the activity lifecycle on to the MapView.
  */
 package cn.dalrario.weinan.map;
 
@@ -19,8 +19,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -30,12 +33,13 @@
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 路线规划 from my position (MyApplication's last fix) to the place "title" names in 渭南, walking
- * or by transit ("type" is "walk" or "transit"). The route's ends go on the map, its distance and
- * time above it.
+ * or by transit ("type" is "walk" or "transit"). The route's path and its two ends go on the map,
+ * framed so the whole route is visible, its distance and time above it.
  */
 public class RoutePlanActivity extends BaseActivity implements OnGetRoutePlanResultListener {
 
@@ -46,6 +50,12 @@
 	 * String resource naming the travel mode. showRoute puts its text into the result line.
 	 */
 	private int mode;
+	/**
+	 * Width in pixels of the drawn route, and its colours for walking and for transit.
+	 */
+	private static final int ROUTE_WIDTH = 10;
+	private static final int ROUTE_COLOR_WALK = 0xAA3FA34D;
+	private static final int ROUTE_COLOR_TRANSIT = 0xAA3366CC;
 
 	@Override
 	protected void onCreateMethod() {
@@ -101,18 +111,55 @@
 		}
 		// Only the first route is drawn, even when the search returns several.
 		RouteLine line = lines.get(0);
+		List<LatLng> path = routePath(line);
 		BaiduMap map = mMapView.getMap();
-		// Overlays from an earlier result are removed first, so only one pair of markers is shown.
+		// Overlays from an earlier result are removed first, so only one route and one pair of
+		// markers is shown.
 		map.clear();
+		// The path goes on first, under the markers at its two ends.
+		map.addOverlay(new PolylineOptions().points(path).width(ROUTE_WIDTH)
+				.color(mode == R.string.route_walk ? ROUTE_COLOR_WALK : ROUTE_COLOR_TRANSIT));
 		map.addOverlay(new MarkerOptions().position(line.getStarting().getLocation())
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
 		map.addOverlay(new MarkerOptions().position(line.getTerminal().getLocation())
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.maps_marker_blue)));
-		map.setMapStatus(MapStatusUpdateFactory.newLatLng(line.getTerminal().getLocation()));
+		// The map is framed on every point of the path, not only on its ends, so bends stay visible.
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds(path)));
 		// The distance is divided by 1000. The duration is divided by 60 and rounded. For example,
 		// 2350 and 1530 give 2.35 and 26.
 		mResultView.setText(getString(R.string.route_plan_result, getString(mode), line.getDistance() / 1000.0,
 				Math.round(line.getDuration() / 60.0)));
+	}
+
+	/**
+	 * The points of a route in travel order: its start, the way points of each step, then its end.
+	 * Steps without way points add nothing, so the list always holds at least the two ends.
+	 */
+	private static List<LatLng> routePath(RouteLine line) {
+		List<LatLng> path = new ArrayList<LatLng>();
+		path.add(line.getStarting().getLocation());
+		List<?> steps = line.getAllStep();
+		if (steps != null) {
+			for (Object step : steps) {
+				List<LatLng> wayPoints = ((RouteStep) step).getWayPoints();
+				if (wayPoints != null) {
+					path.addAll(wayPoints);
+				}
+			}
+		}
+		path.add(line.getTerminal().getLocation());
+		return path;
+	}
+
+	/**
+	 * The smallest area holding every point of the path, so the whole route fits on the screen.
+	 */
+	private static LatLngBounds routeBounds(List<LatLng> path) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : path) {
+			builder.include(point);
+		}
+		return builder.build();
 	}
 
 	@Override
